The referral code dialog hands the host a different bundle depending on whether it has been recreated. On first display, the host gets its own arguments plus the entered code. After a rotation or other recreation, it gets the framework's saved-state bundle instead. The host's extras, such as "id", are missing from it and framework entries are mixed in. Submitting should always return the host's arguments plus "referral_string", whether or not the dialog was recreated. The fragment's own arguments should also no longer be changed when the code is submitted.

Today `onCreateDialog` picks `args` from one of two sources. When `savedInstanceState` is null, `args` is the object returned by `getArguments()`. Otherwise `args` is `savedInstanceState` itself. The comment above that branch admits the cause: there is no `onSaveInstanceState` override. So the restored bundle contains only what the framework and the dialog machinery wrote there, never anything this fragment chose to keep. The submit listener then writes "referral_string" into whatever `args` is and reports it to the host together with `dialogId`.

The effect is that the same tap yields two different payloads. Suppose the host shows the dialog with arguments holding "id" = 3. Before any recreation, the callback receives a bundle with "id" = 3 and "referral_string" = "ABC123". Rotate the screen and submit the same code. The callback now receives the framework's state bundle, probably holding dialog view state and similar keys, plus "referral_string" = "ABC123". Reading "id" from it yields 0, and any other extra the host put into the arguments is gone. `dialogId` itself is still right, because it is always read from `getArguments()`. Only the bundle that travels alongside it is wrong.

A second, smaller wart comes from the first branch. Because `args` is the very arguments object, the listener's write puts "referral_string" into the fragment's arguments. Those arguments are persisted by the fragment manager and survive recreation. They end up holding data that was never an argument.

The simplest alternative the code suggests is to drop the branch and always use `getArguments()`. That would fix the missing extras, but it keeps the mutation of the arguments. It also throws away the idea behind the existing branch, that the dialog has a working bundle of its own which should survive recreation. I prefer to make that idea real. `args` becomes this dialog's own copy, `new Bundle(getArguments())`, and a new `onSaveInstanceState` override stores it in the outgoing state under a private key. On recreation, `onCreateDialog` reads that nested bundle back with `getBundle`. It falls back to a fresh copy of the arguments if the key is absent. The callback then always receives the host's extras plus the code, and the fragment's arguments stay exactly as the host set them.

The key is a private constant, "referral_dialog_args", used only inside this class. It cannot clash with the framework's "android:"-prefixed entries. Nothing outside reads it, so no stored format anyone else depends on is involved. The field keeps its name `args`, because the submit listener probably reaches it through package access. Its type and the "referral_string" key the listener writes are unchanged.

There are a few edge cases. `onSaveInstanceState` may run before `onCreateDialog` has ever set `args`, so the override only stores it when it is non-null. If that happens, the restore path finds no nested bundle and copies the arguments again, which is the right fallback. If the host set no arguments at all, `new Bundle(getArguments())` throws a NullPointerException. That is earlier than the `getInt("id")` line, which would throw the same exception today, so no caller sees a new failure mode. A code that was already submitted once before recreation stays in the restored copy and is simply overwritten on the next submit. The text in the field itself probably comes back through the dialog's own view-state restoration, since the EditText has an id. That part is not touched.

Nothing else in the class needs to change. `dialogId` keeps coming from `getArguments()`, and the comment above it remains true. The host still creates the dialog with a no-argument constructor, so construction is unaffected. The old comment describing `args` as the framework's saved-state bundle becomes false and is replaced. The field gets a short comment stating what `args` now holds.

A test should pin down four things. It should show the dialog with arguments holding "id" and one extra key, enter a code and submit. It should then check that the callback bundle holds the "id", the extra and "referral_string", and that `getArguments()` does not contain "referral_string". It should repeat this after forcing recreation through a configuration change and expect the same keys and values in the callback bundle. A further case should save state before any submit, recreate, and then submit. That confirms the copy restored from the nested bundle carries the host's extras and no framework keys.

The one difference a caller can notice is the intended one. After recreation the payload now matches the first-run payload. The fragment's arguments no longer gain "referral_string" at submit time. A host that happened to read the code back from the fragment's arguments instead of the callback bundle would stop finding it there. That seems unlikely, since the callback is the documented channel.

@@ -22,9 +22,11 @@
 import main.java.com.impavidus.proelp.proelp_users.customViews.TextViewMedium;
 
 public class ReferralCodeDialog extends DialogFragment {
+    private static final String STATE_ARGS = "referral_dialog_args";
+
     int dialogId;
     SupportDialogCallbacks callback; //listener which is responsible for interaction between dialogFrag and parent activity
-    Bundle args;
+    Bundle args; //this dialog's own copy of the arguments; the submitted code is written here
     Context context;
 
     @Override
@@ -40,12 +42,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // There is no onSaveInstanceState override here, so after recreation args is the
-        // framework's saved-state bundle, and the code is written into it.
-        if (savedInstanceState == null) {
-            args = getArguments();
+        // args is kept in onSaveInstanceState under STATE_ARGS, so after recreation the host's
+        // extras and any code already stored are handed back instead of the framework's state.
+        Bundle restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(STATE_ARGS);
+        }
+        if (restored != null) {
+            args = restored;
         } else {
-            args = savedInstanceState;
+            // A copy keeps the code written at submit out of the fragment's own arguments.
+            args = new Bundle(getArguments());
         }
 
         // The id always comes from getArguments(), which the fragment keeps across recreation.
@@ -72,4 +79,13 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // args may still be null if state is saved before the dialog was ever created.
+        if (args != null) {
+            outState.putBundle(STATE_ARGS, args);
+        }
+    }
 }
